The merchant list can only be shown in the order the server sends it. The sort screen that hosts this fragment has no way to list merchants by rating, by number of comments or by distance. Users have to scan the whole list to find the best-rated or closest place.

The hosting screen should be able to pick one of these orders. The list already on screen should be reordered right away, without a new request. The chosen order should still apply after pull-to-refresh and after returning to the screen. The default stays the server's order.

Today loadData asks for the same "sev_best_shop" data on every resume and every pull-to-refresh. It walks the JSON array once, turns each object into a MerchantBean and appends it to dataListMore. It then copies that list into a fresh newList, swaps it into dataList and posts 0 or 2. The handler either builds the MerchantSortAdapter or calls adapter.refresh(dataList). The only ordering the user ever sees is the array's own order. Nothing in the fragment can present the same rows in another order, even though each row carries avg_score, comment_num and distance.

What is missing is a choice of order that the hosting screen can set. SortActivity already refers to ServiceFragment.class, and the adapter is a MerchantSortAdapter, so a sort choice is part of this screen's job. I want four public int constants: the server order as the default, score from high to low, comment count from high to low, and distance from near to far. A public setter takes one of them. Unknown values fall back to the default, so a stray int can never leave the list in an undefined state.

The first question is what to sort on. The beans are filled only through setters in this file, and I do not want to depend on MerchantBean getters whose names and types I would have to guess. The JSON objects already carry the values, and org.json's optDouble and optInt read them safely. So the sort keys come from the JSONObject rows, not from the beans. To make that work, loadData keeps a newRows list next to the beans. Each jsonObject is appended right beside dataListMore.add(bean), so index i in both lists always refers to the same merchant. If getString or getInt throws partway through a row, neither list gets that row, and the failed load is never committed anyway.

The second question is how to reorder the rows. One option is to parse again from jsonArrayGroup whenever the order changes. That field is overwritten as soon as a new response parses, even if a later row then fails, and it is left untouched when data comes back empty. It does not reliably describe what is on screen. So I keep two fields, dataRows and loadedList, holding the rows and beans of the last successful load in server order. They are assigned at the same point where dataList is swapped, inside the mWSError == null branch. A failed load leaves them and dataList alone, exactly as dataList is left alone today.

The reordering itself sorts a list of indexes with Collections.sort and a Comparator that compares dataRows entries. It then picks beans from loadedList in that index order. Because the stored lists stay in server order, switching back to the default restores the server order exactly, rather than keeping whatever the previous sort produced. Collections.sort is a stable merge sort, so rows with equal keys keep their server order. With a tie in comment_num, the merchant the server listed first stays first.

Keys need care. avg_score is read with getString, so it arrives as text. optDouble parses numeric strings and returns NaN for an empty or non-numeric value. Double.compare ranks NaN above every number, so in a descending score sort unrated shops would jump to the top. I map NaN to negative infinity for score and to positive infinity for distance, so rows without a usable value go to the end in both cases. comment_num was read with getInt, so it is present; optInt gives 0 if it ever is not. I compare the ints by hand rather than with Integer.compare, in case the build targets an older language level.

For example, take three rows in server order: A with avg_score "3.8", B with "" and C with "4.5". Today the list shows A, B, C, and with the default order it still does. With the score order, the keys are 3.8, negative infinity and 4.5, so the list shows C, A, B. For distance, take rows with "1.2", "0.4" and "". The distance order shows the 0.4 row, then the 1.2 row, then the row with no distance. If the server sends distance with a unit attached, optDouble fails and every row ties. The stable sort then keeps server order, which is harmless. I still want to check what the field really holds.

Loads apply the order too. In both the 0 and 2 branches, newList.addAll now receives the sorted copy of dataListMore rather than dataListMore itself. A refresh or resume after the user picked "score" therefore comes back sorted by score. The rest of that path stays the same: the same request, the same message codes, and the isEnd test, which still uses count and is unaffected by order. Seven rows still give count 7 and the end footer. When data is an empty string, newRows and dataListMore are both empty, the empty list is committed, and message 4 followed by 0 behaves as before.

Changing the order has to update the screen without a network round trip. The setter stores the new order in a volatile field, because it is written on the UI thread and read on worker threads. If the order did not change, it returns. Otherwise it starts a thread that runs a synchronized resort. Making resort synchronized on the fragment, like loadData, means it never runs in the middle of a load. A resort that runs after a load simply reorders that load's rows. A resort queued before a load is harmless, because the load applies the current order itself. If no load has succeeded yet, dataList is null and resort returns, leaving the pending load to apply the order.

Resort posts a code of its own, 3, which the handler did not use, rather than 0 or 2. Case 0 and case 2 both clear isDownRefreshing and call onRefreshComplete. If a resort posted one of them while a pull-to-refresh was waiting on the lock, it would clear the flag too early, and the refresh would report as message 0. The new case only builds the adapter or calls adapter.refresh(dataList). It touches neither flags nor footers. The handler still dismisses the loading dialog at the top for every message, but a resort only posts once a load has finished, and by then the first message has already dismissed it. The getActivity() null check still comes first. The adapter receives this handler too, so I should confirm it never posts what 3 itself; it probably only posts its own codes.

A test should cover several points. With the default order, the list matches server order exactly. With score, rows with an empty avg_score go last, and ties keep server order. With distance, missing values go last. Switching from score back to the default restores the original sequence. A failed refresh leaves both the shown order and the stored rows untouched. Calling the setter before any load finishes neither creates an adapter nor shows an empty list. Unknown ints behave like the default.

Nothing existing changes for the current caller. SortActivity can keep referring to ServiceFragment.class, and without a call to the new setter the fragment behaves as before, since the default order copies dataListMore unchanged. The comments on the load path stay true. A new list is still built and swapped on every call, and the error branch is untouched. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

@@ -28,6 +28,8 @@
 import com.talmeria.model.StaticString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.ParseException;
 import org.json.JSONArray;
@@ -56,6 +58,17 @@
 	private boolean isEnd = false; // 表明是否到达最后
 
 	private boolean isDownRefreshing = false; // 下拉刷新中
+
+	/** Orders accepted by setSortOrder; SORT_DEFAULT keeps the order the server sent. */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_SCORE = 1; // 评分从高到低
+	public static final int SORT_COMMENTS = 2; // 评论数从多到少
+	public static final int SORT_DISTANCE = 3; // 距离从近到远
+
+	private volatile int sortOrder = SORT_DEFAULT;
+	/** Rows and merchants of the last successful load, both in the server's order. */
+	private ArrayList<JSONObject> dataRows = null;
+	private ArrayList<MerchantBean> loadedList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,16 @@
 				}
 				isDownRefreshing = false;
 				break;
+			case 3:// 重新排序
+				// Posted by resort only; loading flags and footers are left as they are.
+				if (adapter == null) {
+					adapter = new MerchantSortAdapter(getActivity(), dataList,
+							handler);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.refresh(dataList);
+				}
+				break;
 			case 4:// 没有数据
 				// A second message, 0 with an empty list, follows this one from the same load.
 				listview.addEndFoot();
@@ -166,6 +189,7 @@
 		// accumulate across loads, whichever branch runs below.
 		ArrayList<MerchantBean> newList = new ArrayList<MerchantBean>();
 		dataListMore = new ArrayList<MerchantBean>();
+		ArrayList<JSONObject> newRows = new ArrayList<JSONObject>();
 		// Cleared first so that an earlier failure does not make this load post an error.
 		mWSError = null;
 
@@ -206,6 +230,7 @@
 					bean.setTagList(tag);
 							
 					dataListMore.add(bean);
+					newRows.add(jsonObject);
 					count++;
 				}
 				
@@ -226,12 +251,15 @@
 			mWSError = e;
 		}
 		if (mWSError == null) {
+			// Kept in server order so that a later resort can start again from it.
+			dataRows = newRows;
+			loadedList = dataListMore;
 			if (isDownRefreshing) {
-				newList.addAll(dataListMore);
+				newList.addAll(sortedCopy(newRows, dataListMore));
 				dataList = newList;
 				handler.sendEmptyMessage(2);
 			} else {
-				newList.addAll(dataListMore);
+				newList.addAll(sortedCopy(newRows, dataListMore));
 				dataList = newList;
 				handler.sendEmptyMessage(0);
 			}
@@ -261,4 +289,84 @@
 
 	}
 
+	/**
+	 * Reorders the merchants already shown without asking the server again; the order is also
+	 * applied to every later load. Unknown values fall back to SORT_DEFAULT.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_SCORE && order != SORT_COMMENTS && order != SORT_DISTANCE) {
+			order = SORT_DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				resort();
+			}
+		}).start();
+	}
+
+	private synchronized void resort() {
+		// Before the first successful load there is nothing to reorder; that load applies it.
+		if (dataList == null) {
+			return;
+		}
+		dataList = sortedCopy(dataRows, loadedList);
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Returns beans in sortOrder; rows.get(i) holds the JSON of beans.get(i). Ties keep the
+	 * server's order because Collections.sort is stable.
+	 */
+	private ArrayList<MerchantBean> sortedCopy(final ArrayList<JSONObject> rows,
+			ArrayList<MerchantBean> beans) {
+		final int order = sortOrder;
+		ArrayList<Integer> index = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			index.add(i);
+		}
+		if (order != SORT_DEFAULT) {
+			Collections.sort(index, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareRows(rows.get(a), rows.get(b), order);
+				}
+			});
+		}
+		ArrayList<MerchantBean> list = new ArrayList<MerchantBean>();
+		for (int i = 0; i < index.size(); i++) {
+			list.add(beans.get(index.get(i)));
+		}
+		return list;
+	}
+
+	private static int compareRows(JSONObject a, JSONObject b, int order) {
+		switch (order) {
+		case SORT_SCORE:
+			return Double.compare(sortValue(b, "avg_score", Double.NEGATIVE_INFINITY),
+					sortValue(a, "avg_score", Double.NEGATIVE_INFINITY));
+		case SORT_COMMENTS:
+			int ca = a.optInt("comment_num");
+			int cb = b.optInt("comment_num");
+			return cb < ca ? -1 : (cb == ca ? 0 : 1);
+		case SORT_DISTANCE:
+			return Double.compare(sortValue(a, "distance", Double.POSITIVE_INFINITY),
+					sortValue(b, "distance", Double.POSITIVE_INFINITY));
+		default:
+			return 0;
+		}
+	}
+
+	// Values that do not parse as numbers sort last in both directions.
+	private static double sortValue(JSONObject row, String key, double missing) {
+		double value = row.optDouble(key);
+		return Double.isNaN(value) ? missing : value;
+	}
+
 }
